The repository delivery calls (listing deliveries, fetching one delivery and asking for a redelivery) accept any hook id and delivery id, including zero and negative values, and send them to the server unchecked. A common slip is swapping the two ids or narrowing a long id to int, which yields a negative number. The caller then gets a request to an odd path like /hooks/-1294967296/deliveries/12. The server's failure does not say which argument was wrong. These calls should fail at once, before any request, with a message naming the bad argument and its value.

The three delivery methods for repository hooks take an int hookId and, for the single-delivery and redelivery calls, a long deliveryId. Both are concatenated straight into the path. The comment in getDeliveryForRepo already spells this out: hook 12 and delivery 3000000000 give ".../hooks/12/deliveries/3000000000". Nothing between the signature and the get or post call looks at the values, so whatever the caller passes becomes part of the URL.

These calls are where a bad id is most likely to turn up. They take two numeric ids of different widths next to each other. A caller who mixes them up, or who holds a delivery id as a long and casts it to fit the int hookId slot, gets a silently truncated value. Casting 3000000000L to int gives -1294967296. Today getDeliveryForRepo("o", "r", (int) 3000000000L, 12L) requests "/repos/o/r/hooks/-1294967296/deliveries/12". The server probably answers with a not-found or validation error that says nothing about the cast. A deliveryId of 0, which is what an unset long field gives, produces ".../hooks/12/deliveries/0" in the same quiet way.

Neither GitHub identifier can be zero or negative, so "must be positive" is a safe rule. It catches both the truncation case and the unset-field case. I will reject those values with an IllegalArgumentException whose message names the parameter and echoes the value, for example "hookId must be positive, but was -1294967296" or "deliveryId must be positive, but was 0". The check runs before the path is built, so no request goes out. The problem then points back at the caller's own code, not at the HTTP layer.

I am putting the checks in two small private static helpers at the bottom of the class, requireHookId(int) and requireDeliveryId(long), and calling them first in each of the three delivery methods. Writing the if and throw inline in each method would repeat the message text three times and invite drift. A single generic helper taking a name string would work too, but two typed helpers keep the int/long distinction visible, and that distinction is the source of the mistake. I considered wrapping whatever post or get throws in a more descriptive exception. I rejected that because it would change the exception type callers see for real server failures, and the goal here is only to stop obviously impossible ids from leaving the client.

The scope stays with the delivery endpoints. The other hook methods take at most one id, so they cannot suffer the swap. Their paths are also mirrored on the organization side, which I leave untouched here. Valid calls behave exactly as before: the ids still go into the path in decimal, and the get and post calls receive the same arguments. A hookId of 1 with a deliveryId of 3000000000L passes both checks and still requests ".../hooks/1/deliveries/3000000000". The only change a caller can notice is the new IllegalArgumentException for ids of zero or below. I am documenting it with a @throws line on each of the three methods.

Two comments need attention. The getDeliveryForRepo comment about decimal concatenation stays true, because the checks come before it, so I leave it alone. The redeliverForRepo comment says a failed redelivery "can only surface as an exception from post". That stops being true once a bad id throws earlier. I will reword it to say the ids are checked first and that, past that point, failure still only shows as an exception from post.

Edge cases are few. Integer.MIN_VALUE and Long.MIN_VALUE are just negative values and are rejected like any other. Integer.MAX_VALUE is positive and still passes, since the client has no way to know the real upper bound. The helpers build their messages with plain string concatenation, the same way the file builds paths, so nothing new is needed.

A test should pin down the failing cases. It should call getDeliveryForRepo with hookId -1294967296 and expect an IllegalArgumentException mentioning hookId. It should call redeliverForRepo with deliveryId 0 and expect one mentioning deliveryId. It should call listDeliveriesForRepo with hookId 0 and expect the same. It should also confirm that no request reached the mock server. The existing happy-path assertions with hook 1 and delivery 3000000000L must keep passing unchanged.

@@ -117,9 +117,11 @@
      * @param hookId  unique identifier of the hook
      * @param options optional pagination options
      * @return paginated response of deliveries
+     * @throws IllegalArgumentException if {@code hookId} is zero or negative
      */
     public Page<WebhookDelivery> listDeliveriesForRepo(String owner, String repo, int hookId,
             PageOptions options) {
+        requireHookId(hookId);
         // Deliveries are listed per hook, so the hook id sits in the path before "/deliveries".
         return getPaged("/repos/" + owner + "/" + repo + "/hooks/" + hookId + "/deliveries",
                 WebhookDelivery.class, options != null ? options.toQueryParams() : null);
@@ -133,9 +135,12 @@
      * @param hookId     unique identifier of the hook
      * @param deliveryId unique identifier of the delivery
      * @return delivery response
+     * @throws IllegalArgumentException if {@code hookId} or {@code deliveryId} is zero or negative
      */
     public GithubResponse<WebhookDelivery> getDeliveryForRepo(String owner, String repo, int hookId,
             long deliveryId) {
+        requireHookId(hookId);
+        requireDeliveryId(deliveryId);
         // deliveryId is a long while hookId is an int, and both are concatenated in decimal. Hook
         // 12 and delivery 3000000000 give ".../hooks/12/deliveries/3000000000".
         return get("/repos/" + owner + "/" + repo + "/hooks/" + hookId + "/deliveries/"
@@ -149,10 +154,14 @@
      * @param repo       repository name
      * @param hookId     unique identifier of the hook
      * @param deliveryId unique identifier of the delivery
+     * @throws IllegalArgumentException if {@code hookId} or {@code deliveryId} is zero or negative
      */
     public void redeliverForRepo(String owner, String repo, int hookId, long deliveryId) {
-        // Redelivery posts to the delivery's "/attempts" subpath with no body. Nothing is
-        // returned, so a failed redelivery can only surface as an exception from post.
+        requireHookId(hookId);
+        requireDeliveryId(deliveryId);
+        // Redelivery posts to the delivery's "/attempts" subpath with no body. The ids are checked
+        // first; past that point nothing is returned, so a failed redelivery can only surface as
+        // an exception from post.
         post("/repos/" + owner + "/" + repo + "/hooks/" + hookId + "/deliveries/"
                 + deliveryId + "/attempts", null, (Class<Void>) null);
     }
@@ -230,4 +239,28 @@
         // The same bodyless POST as pingForRepo, under the organization path.
         post("/orgs/" + org + "/hooks/" + hookId + "/pings", null, (Class<Void>) null);
     }
+
+    /**
+     * Rejects a hook id that cannot name an existing hook, before it is placed in a path.
+     *
+     * @param hookId unique identifier of the hook
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
+    private static void requireHookId(int hookId) {
+        if (hookId <= 0) {
+            throw new IllegalArgumentException("hookId must be positive, but was " + hookId);
+        }
+    }
+
+    /**
+     * Rejects a delivery id that cannot name an existing delivery, before it is placed in a path.
+     *
+     * @param deliveryId unique identifier of the delivery
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
+    private static void requireDeliveryId(long deliveryId) {
+        if (deliveryId <= 0) {
+            throw new IllegalArgumentException("deliveryId must be positive, but was " + deliveryId);
+        }
+    }
 }
